The manage-company screen opens its info and news entries even when it was started without a firm id, so the user lands on a screen for no known firm. Without a usable id, neither entry should open, and a short message should say why.

Each branch of onClick reads firm_id from the launching intent and puts whatever comes back straight into the next intent. getStringExtra returns null when the extra is absent, and the comment above the first branch admits that null is forwarded. For the info entry this is worst: AddFirmActivity is started with intent_flag 1, the mode meant for an existing firm, yet with no firm named. What that screen then does with a null id still has to be checked, but nothing sensible can follow from it.

I read the id once at the top of onClick and stop there if it is empty, showing a toast. Both entries act on the same firm, so one check ahead of the branches fits better than repeating it in each. Closing the screen on launch is the other option, but it would leave the user with a page that vanishes; answering the tap is gentler and keeps the decision beside the code that needs the id. The message is a literal in Chinese.

An empty string names no firm either, so TextUtils.isEmpty covers it together with null. The url extra is a different matter: the comment in the news branch accepts that it can be null, so I leave that as it is and do not block on it. The sentence about forwarding null has to go, since it stops being true. MyFirmActivity starts this screen and probably supplies firm_id every time; that is worth confirming, because a caller passing only url can no longer reach the news entry.

With firm_id "12", tapping info starts AddFirmActivity with flag 1 and "12", both now and afterwards. With no firm_id, the same tap currently starts it with null; afterwards it shows the toast and starts nothing. A test should pin down both entries for a missing and an empty id, plus a valid id with no url, which must still open the news screen.

@@ -7,8 +7,10 @@
 package com.brarerix.common.firm.firm_manage;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brarerix.common.R;
 import com.brarerix.common.firm.firm_add.AddFirmActivity;
@@ -55,19 +57,27 @@
 
     @Override
     public void onClick(View v) {
+        // Both entries act on the firm named by firm_id, so neither screen is opened when the
+        // launching intent had no firm_id or an empty one.
+        String firmId = getIntent().getStringExtra("firm_id");
+        if (TextUtils.isEmpty(firmId)) {
+            Toast.makeText(this, "公司信息缺失，无法管理", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Opens the add-firm screen in the mode flagged by 1, for the existing firm named by
-        // firm_id. Null is forwarded if the launching intent had no firm_id.
+        // firm_id.
         if (v.getId() == mInfoManageLayout.getId()) {
             Intent intent = new Intent(this, AddFirmActivity.class);
             intent.putExtra("intent_flag", 1);
-            intent.putExtra("firm_id", getIntent().getStringExtra("firm_id"));
+            intent.putExtra("firm_id", firmId);
             startActivity(intent);
         } else if (v.getId() == mNewsManageLayout.getId()) {
             // The url extra is handed on unchanged. It is null when this screen was started
             // without one.
             Intent intent = new Intent(this, FirmNewsManageActivity.class);
             intent.putExtra("url", getIntent().getStringExtra("url"));
-            intent.putExtra("firm_id", getIntent().getStringExtra("firm_id"));
+            intent.putExtra("firm_id", firmId);
             startActivity(intent);
         }
     }
